The countdown field keeps its running timer only in its own view tag. If anything else sets a tag on this view, the timer can no longer be stopped: it keeps ticking after a new value arrives or after the view leaves the window, and two countdowns can end up writing the same numbers. Starting a countdown also overwrites whatever tag was there. I want the countdown to be stoppable in every case and the view tag left alone. The displayed seconds should change when the real remaining second changes, not up to a second late.

Today the countdown is built on an anonymous CountDownTimer created inside onCountDownAction. Its total length is endTime minus currentTime and it ticks once per countDownInterval. Once started, the only reference to it goes into the view with setTag(countDownTimer). setFieldContent and onDetachedFromWindow find it again with getTag() and an instanceof CountDownTimer check, then cancel it. The class header says this outright: the running timer is reachable only through the view tag.

That breaks in two directions. If any code around this view calls setTag after a countdown starts, the instanceof check fails. The old timer then keeps running after the next setFieldContent or after a detach, writing into valueTv1, valueTv2 and valueTv3 alongside the new one. Going the other way, every start of a countdown replaces whatever tag was already on the view. Views in lists are often tagged by the code that binds them, so this field probably clobbers such tags today. Neither problem is visible from the outside until numbers start flickering between two countdowns.

The obvious small fix is to keep the CountDownTimer in a field instead of the tag. That solves ownership but keeps the second weakness. The timer's ticks are spaced from the moment it started, while the shown value is a rounded-down count of seconds. A countdown started with 59,400 ms left shows 59 on its first tick. The next tick comes about a second later, near 58,400 ms, so the display says 59 for roughly 600 ms after the true remaining time has dropped below 59,000. As far as I know CountDownTimer also measures elapsed time on its own clock rather than System.currentTimeMillis(). Once started, it ignores the wall clock the target was compared against.

So I want to replace the timer with a single Runnable kept in a field and posted on this view itself. Each step recomputes the time left as endTime minus System.currentTimeMillis(), shows it, and posts the next step for the moment the shown seconds next change. Because the Runnable lives in a field, removeCallbacks on this view always finds it, whatever the tag holds. Posting on the view keeps everything on the UI thread without a new Handler or a new import. Since the old class is gone, the CountDownTimer import goes away as well.

To keep the change focused I create the Runnable in the same place the CountDownTimer was created, inside the else branch of onCountDownAction. Its run method sits at the same depth as onTick did, so the day, hour, minute and second arithmetic and the style "1" versus other-style display stay exactly as they are. The only difference is that millisUntilFinished becomes a local computed at the start of run instead of a parameter handed in by the timer. The endTime local is already final, and so is countDownInterval, so the anonymous class can read both.

The end of the countdown moves into run. When millisUntilFinished is zero or less, run shows "00" in all three numbers, sets the hour/minute/second labels with setAppendTextHourseMinSec, and returns without posting. That matches what onFinish did and what the already-expired branch still does. The comment above that branch says an end time equal to now makes a zero-length timer. That stops being true, so I reword it: equal times still take the else branch, but the first step finds no time left and shows the zeros at once.

The delay to the next step follows from the rounding. secCount rounds the remaining seconds down, so the shown value changes once the time left drops below the current whole multiple of countDownInterval. That happens after millisUntilFinished % countDownInterval + 1 milliseconds. With 59,400 ms left the display shows 59 and the next step comes 401 ms later, at 58,999 ms, which shows 58. With exactly 59,000 ms left it shows 59, and the next step follows 1 ms later and shows 58, which is correct because 58,999 ms rounds down to 58. The interval is always 1000 from setFieldContent, so "seconds" and "multiples of countDownInterval" mean the same here. A step that runs late does no harm because the next one recomputes from the clock.

Near the end, with 400 ms left, the display shows 00 : 00 : 00, which is what the old ticks showed too. The next step, 401 ms later, finds −1 ms and shows the final zeros with hour, minute and second labels. In style "1" with less than a day left, those labels were already set, so nothing jumps.

The first step runs synchronously at the end of onCountDownAction by calling the Runnable directly. The old start() only queued a message, so the numbers could probably stay empty until the looper got to it. Now they are filled before setFieldContent returns.

Stopping becomes simple. setFieldContent checks whether the field holds a Runnable, calls removeCallbacks with it, and clears the field before anything else. The existing comment's intent, that two countdowns must never write to the same views, is kept. mGuideTime is still cleared right after, so an invalid value leaves nothing for a later attach to restart. onDetachedFromWindow removes the pending step the same way. It leaves the field and mGuideTime set, and the mGuideTime comment still says a later onAttachedToWindow restarts from the saved target. I call removeCallbacks after super.onDetachedFromWindow, as the old cancel did. The view should still be wired to its handler during that callback, so the pending step is found and removed.

One case deserves care: setFieldContent called while the view is not yet attached, as a binding pass often does. The synchronous first step fills the numbers, and postDelayed then parks the next step until attach. On attach, onAttachedToWindow calls setFieldContent again, which removes that parked step by reference before starting fresh. So I expect only one chain of steps to survive, though that ordering of the framework's run queue against onAttachedToWindow is something a test should confirm rather than assume.

The class header has to change, because its last sentence describes exactly the weakness being removed. It now says that setFieldContent stops any running countdown, shows the time left at once and then posts one step at a time. It also says the pending step is removed with removeCallbacks, so the view tag stays free. I add a short comment on the new field saying it is null before the first countdown and after setFieldContent stops it.

A caller notices two things. getTag() on this view no longer returns a CountDownTimer and keeps whatever was set on it. The seconds now change at the true second boundaries. Construction from the utility class, init, the style handling and the texts shown are otherwise untouched.

A test should pin down four things. First, with a target 59,400 ms ahead, the numbers read 00, 00, 59 at once and 58 after 401 ms. Second, a target equal to or before now shows zeros with hour/minute/second labels and posts nothing. Third, calling setTag with some object and then setFieldContent with a new target leaves exactly one countdown updating the numbers, and the tag still returns that object. Fourth, detaching stops updates and reattaching resumes from the saved target. In style "1", a target more than a day away should still show days, hours and minutes as before.

@@ -1,16 +1,16 @@
 /*
  * Shows a countdown to a target time taken from the field value: a caption, then three two-digit
  * numbers, each followed by a unit or colon label. init builds the caption, then the numbers and
- * labels, then styles them according to config style "1", "2" or "3". setFieldContent cancels any
- * timer kept in the view tag, stores the target in mGuideTime and starts a one-second
- * CountDownTimer whose ticks rewrite the three numbers. Attaching to a window restarts the
- * countdown and detaching cancels it. The running timer is reachable only through the view tag, so
- * another setTag on this view would leave it impossible to cancel.
+ * labels, then styles them according to config style "1", "2" or "3". setFieldContent stops any
+ * running countdown, stores the target in mGuideTime, shows the time left at once and then posts
+ * one step at a time on this view, each step recomputing the time left from the clock and
+ * rewriting the three numbers. Attaching to a window restarts the countdown and detaching stops
+ * it. The pending step is kept in a field and removed with removeCallbacks, so the view tag stays
+ * free for other uses.
  */
 package com.alsavo.ui.extend;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +34,12 @@
 	 * no valid value is shown.
 	 */
 	private String mGuideTime;// 正在倒计时的终点
+	/**
+	 * The pending step of the running countdown, posted on this view; null before the first
+	 * countdown and after setFieldContent stops it. Kept in a field so it can always be removed,
+	 * whatever the view tag holds.
+	 */
+	private Runnable mCountDownTicker;
 	public DDExtendFieldCountDownTimer(Context context, DDExtendFeild fieldConfig) {
 		super(context, fieldConfig);
 	}
@@ -235,12 +241,12 @@
 	// 指定日期
 	@Override
 	public void setFieldContent(String fieldText, String fieldValue) {
-		// 首先看当前View是否已经启动了定时器
-		if (getTag() != null && getTag() instanceof CountDownTimer) {
-			// The previous timer is cancelled first so that two timers never write to the same
+		// 首先停止当前View上正在进行的倒计时
+		if (mCountDownTicker != null) {
+			// The pending step is removed first so that two countdowns never write to the same
 			// views.
-			CountDownTimer ct = (CountDownTimer) getTag();
-			ct.cancel();
+			removeCallbacks(mCountDownTicker);
+			mCountDownTicker = null;
 		}
 		// Cleared first so that an invalid value leaves nothing for onAttachedToWindow to restart.
 		mGuideTime = null;
@@ -276,9 +282,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// mGuideTime stays set, so a later onAttachedToWindow starts a fresh timer.
-		if (getTag() instanceof CountDownTimer) {
-			((CountDownTimer) getTag()).cancel();
+		// mGuideTime stays set, so a later onAttachedToWindow starts a fresh countdown.
+		if (mCountDownTicker != null) {
+			removeCallbacks(mCountDownTicker);
 		}
 	}
 
@@ -289,8 +295,8 @@
 		final long endTime = DDUtil.coverIso8601ToLong(guideTime);
 		setVisibility(View.VISIBLE);
 		
-		// An end time equal to now takes the else branch and makes a zero-length timer that
-		// finishes at once.
+		// An end time equal to now takes the else branch, whose first step finds no time left and
+		// shows the zeros at once.
 		if (currentTime> endTime) {
 			//如果到终点 就不倒计时
 			valueTv1.setText("00");
@@ -298,12 +304,22 @@
 			valueTv3.setText("00");
 			setAppendTextHourseMinSec();
 		}else {
-			// The total length is the milliseconds left until endTime, and onTick fires once per
-			// countDownInterval.
-			CountDownTimer countDownTimer = new CountDownTimer((endTime - currentTime), countDownInterval) {
+			// Each step recomputes the time left from the clock and posts the next step on this view
+			// for the moment the shown seconds change, so a late step never makes the display drift.
+			mCountDownTicker = new Runnable() {
 
 				@Override
-				public void onTick(long millisUntilFinished) {
+				public void run() {
+					final long millisUntilFinished = endTime - System.currentTimeMillis();
+					if (millisUntilFinished <= 0) {
+						// Ends on zeros with hour/minute/second labels, the same as the
+						// already-expired branch, and posts no further step.
+						valueTv1.setText("00");
+						valueTv2.setText("00");
+						valueTv3.setText("00");
+						setAppendTextHourseMinSec();
+						return;
+					}
 					// Example: 90,061,000 ms left gives dayCount 1, dayLastTime 3,661,000,
 					// houreCount 1, allHoureCount 25, minLastTime 61,000, minCount 1, secCount 1.
 					final int dayCount = (int) (millisUntilFinished/(60*60*24*1000));
@@ -345,21 +361,14 @@
 						valueTv2.setText(formatNumberToDecimal(minCount));
 						valueTv3.setText(formatNumberToDecimal(secCount));
 					}
-				}
-
-				@Override
-				public void onFinish() {
-					// Ends on zeros with hour/minute/second labels, the same as the
-					// already-expired branch.
-					valueTv1.setText("00");
-					valueTv2.setText("00");
-					valueTv3.setText("00");
-					setAppendTextHourseMinSec();
+					// The shown seconds are rounded down, so they change once the time left drops
+					// below the current whole multiple of countDownInterval. Example: with 59,400 ms
+					// left the display shows 59 and the next step comes 401 ms later, at 58,999 ms.
+					postDelayed(this, millisUntilFinished % countDownInterval + 1);
 				}
 			};
-			countDownTimer.start();
-			// Stored in the tag so the next setFieldContent or onDetachedFromWindow can cancel it.
-			setTag(countDownTimer);
+			// The first step runs at once, so the numbers are filled without waiting for a post.
+			mCountDownTicker.run();
 		}
 
 
